Status tokens that arrive in capitals are shown shouting: `UNDER_REVIEW` reads "UNDER REVIEW", while `under_review` reads "Under review". Doubled underscores or whitespace also leave wide gaps. Display text should read the same however the token is spelled, but mixed-case tokens must keep their capitals.

`toTitleCase` turns a machine token into display text in three steps: each `_` becomes a space, the result is trimmed, and the first character is upper-cased. None of these steps looks at the case of the remaining letters. `under_review` therefore gives "Under review", but `UNDER_REVIEW` gives "UNDER REVIEW". Because underscores are replaced one for one, `under__review` gives "Under  review" with two spaces. The certificate code puts a humanized status straight into a sentence ending in a full stop, and that text probably comes from this function, so the spelling of the token ends up in front of a user.

Lower-casing every token would be the shortest remedy, but it would damage tokens whose capitals carry meaning: `ID_check` gives "ID check" today and would become "Id check". I therefore lower-case only when the token contains no lower-case letter at all, since the capitals are then most likely just the spelling convention of the token. For the gaps, I replace each run of underscores or whitespace with one space, using a `Regex` held in the object so that it is not compiled again on every call.

With the new lines, `UNDER_REVIEW` and `under__review` both give "Under review", and `under_review` still does. `ID_check` still gives "ID check". Null still gives "", and so does a token of underscores only, because trimming happens before the capital is applied. The cost is that a lone acronym such as `KYC` becomes "Kyc". Nothing in the token separates it from `APPROVED`, and a status word is the likelier input. I leave hyphens alone because they can belong to the word itself, as in `follow-up`.

The comment on the function has to state the new rules, since it describes only the underscore replacement, the trimming, the first capital and the null case. A test should pin down the capitals, doubled underscore, mixed-case, null and underscore-only inputs, plus `under_review` as the case that must not move. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device gets the same text.

@@ -17,6 +17,9 @@
  * or unparseable field instead of throwing.
  */
 object JsonFieldReader {
+  // One gap between the words of a status token, however many underscores or spaces it is made of.
+  private val WORD_GAP = Regex("[_\\s]+")
+
   /** The raw string at [key], or null for absent, JSON `null`, or an empty/`"null"` value. */
   fun getString(key: String, obj: JsonObject?): String? {
     // An object or array at the key gives null rather than its text.
@@ -86,11 +89,16 @@
   fun asObject(element: JsonElement?): JsonObject? = element as? JsonObject
 
   /**
-   * Title-cases a machine status/lifecycle token for display (`under_review` -> `Under review`): `_`
-   * becomes a space, the result is trimmed and the first letter is capitalised. A null token gives "".
+   * Title-cases a machine status/lifecycle token for display (`under_review` and `UNDER_REVIEW` ->
+   * `Under review`): each run of underscores or whitespace becomes one space, the result is trimmed
+   * and the first letter is capitalised. A token with no lower-case letter is lower-cased first; any
+   * other keeps its own capitals (`ID_check` -> `ID check`). A null token gives "".
    */
-  fun String?.toTitleCase(): String =
-    (this ?: "").replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+  fun String?.toTitleCase(): String {
+    val words = (this ?: "").replace(WORD_GAP, " ").trim()
+    val phrase = if (words.none { it.isLowerCase() }) words.lowercase() else words
+    return phrase.replaceFirstChar { it.uppercase() }
+  }
 
   // The readers under the names app/certificates/CertificateApi.kt calls them by.
   fun asObjectOrNull(element: JsonElement?): JsonObject? = asObject(element)
